The body of this layout remembers five values: two constraint blocks, the list content and two click actions. Each one repeats the whole remember sequence by hand: open the group, check the inputs, read the slot, compare with the sentinel, store, cast and close. The repetition hides what matters, namely which inputs rebuild which value, and a slip in one copy is easy to miss. Please state that sequence once, so that each remembered value shows only its group key, its inputs and how it is built. The composed screen, the group keys, the rebuild conditions and the order of composer calls must stay as they are.

Five stretches of `invoke` do the same job. Each calls `composerImpl.Z` with a literal key, reads the slot through `composerImpl.N()`, compares the result with `ComposerEmpty.sentinel`, perhaps builds a value and passes it to `composerImpl.k0`, then casts the value and calls `composerImpl.q(false)`. Four of them also evaluate input checks between the `Z` call and the `N()` call. Only the key, the checks, the constructor and the cast differ from one stretch to the next.

The cost is in reading and in later changes. To learn that the Continue action depends on `viewModel` and `onContinue`, a reader has to pick two names out of a flag, a mutable variable, a condition, an assignment, a store and a cast. The copies have also drifted a little: the list stretch builds into a separate `builder` and stores it before assigning `listContent`, while the others assign first and store afterwards. The result is the same, but a reader has to stop and confirm that.

There is a hidden link between the copies as well. The local `empty` is declared inside the first stretch, the one for the content constraints, and the other four rely on it. Moving or reworking that first stretch therefore breaks code that has nothing to do with constraints. The sentinel belongs to the remember sequence itself, so it should be named where that sequence is stated.

I want one private function, `rememberInGroup`, that owns the sequence. It takes the composer, the group key, a lambda with the input checks and a lambda that builds the value. Each call site then reads as a declaration: this key, these inputs, this object. The five mutable variables and the shared `empty` are no longer needed in `invoke`, and each result goes straight into the `val` that the following lines already use.

The order of composer calls is the constraint I care about most. Today every check, such as `composerImpl.h(listRef)`, runs after the `Z` call and before the `N()` call. If the function took an already computed Boolean, Kotlin would evaluate that argument before entering the function, so the checks would run ahead of `Z`. The composer very probably depends on a fixed order of calls, so that simpler signature is wrong here. Passing the checks as a lambda lets the function run them at exactly the point where they run now.

I also considered a vararg of keys, with the function doing the checks itself. The present lines rule that out, because they do not check every input in the same way: `isBtnEnabled` goes through `composerImpl.i`, `viewModel` and `screenData` go through `composerImpl.j`, and the callbacks and refs go through `composerImpl.h`. A vararg would either force a single method on all of them or need extra information per key. Keeping the checks at the call site preserves the choice already made for each input.

The function should be `inline`. Otherwise each call would need function objects for its lambdas, and most of these lambdas capture locals or constructor properties, so they would be allocated even on a pass that reuses the stored value. That would be a poor trade in code whose purpose is to avoid rebuilding objects. With inlining, the checks and the constructor call land in the body of `invoke`, much as they stand today.

The checks are joined with `or`, not `||`, and that has to survive. With `or`, `composerImpl.h(onContinue)` is called even when `composerImpl.j(viewModel)` has already returned true. With `||` the second call would be skipped on some passes, so the composer would receive a varying number of calls. Nothing in the present lines says this, so the KDoc of the new function should say it, because the checks lambda is where somebody could be tempted to tidy the operator.

The Continue action makes a good worked example. Suppose both checks return false and `composerImpl.N()` returns an action stored earlier. Under the present lines `continueChanged` is false, the value is not the sentinel, `k0` is not called and `onContinueClick` is the stored object. Under the new lines `rebuild` is false, the same comparison fails and the function returns that same object. If `composerImpl.h(onContinue)` returns true instead, both versions build `ButtonClickAction(viewModel, onContinue, 0)` and pass it to `k0` before calling `q(false)`.

The bottom constraints are the odd case, because they have no inputs at all. Today they are stored only when `composerImpl.N()` returns the sentinel, and `ConstraintBlocks.bottomContent` is used from then on. I pass `{ false }` as the checks, so `rebuild` is always false and only the sentinel comparison can trigger a store. On a pass where the slot holds the sentinel, both versions store `bottomContent` once; on a pass where it already holds that block, neither calls `k0`. I prefer the explicit `{ false }` to a default argument, since it tells the reader that the absence of inputs is intended.

For the return type I choose `Any?` and leave the casts to `Function1<*, *>` and `Function0<*>` at the call sites. A generic result would be inferred from the constructor, for instance as `ConstrainAction`, and would need an unchecked cast inside the function for the value read from the slot. The call sites already cast, and those casts state which shape the next call expects. The one shift is that the cast now runs after `q(false)` instead of just before it, which matters only if the cast fails, and in that case the pass throws either way.

The two click actions differ in their callback and in the trailing 0 or 1, and the existing comment on the Continue action explains this. That comment stays true and stays useful, so I keep it above the new declaration. The comment on the five inputs of the list stays as well. The remark about the remember pattern on the content constraints moves in substance to the KDoc, and a shorter note about the two refs remains there. The five group keys, including the negative ones, are carried over digit for digit.

Nothing changes for callers. One Java class constructs this class directly, passing the content tracker and the layout scope first, and neither the constructor nor the signature of `invoke` is involved. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the sequence of composer calls, if the composer type can be substituted, which still has to be checked. For the Continue action it should expect `Z(-1666142791)`, both checks, `N()`, then `k0` only when a check is true or the slot holds the sentinel, and finally `q(false)`. It should include the case where the first check is true, to prove that the second one still runs. A coarser test at screen level can compose twice with equal inputs and assert that the click action is the same instance, then change only `onContinue` and assert that a new one is built.

@@ -73,56 +73,47 @@
             val contentRef = refScope.createRef()
             val bottomRef = refScope.createRef()
             val modifierCompanion = ModifierCompanion
-            composerImpl.Z(1555098876)
-            // Remember pattern: on first composition the slot holds the sentinel, so a
-            // ConstrainAction is built and stored. Later passes with the same listRef and
-            // bottomRef reuse it, and a new ref on either side builds a fresh one.
-            val refsChanged = composerImpl.h(listRef) or composerImpl.h(bottomRef)
-            var contentConstraints = composerImpl.N()
-            val empty = ComposerEmpty.sentinel
-            if (refsChanged || contentConstraints === empty) {
-                contentConstraints = ConstrainAction(listRef, bottomRef, 12)
-                composerImpl.k0(contentConstraints)
-            }
-            val contentBlock = contentConstraints as Function1<*, *>
-            composerImpl.q(false)
+            // Passes with the same listRef and bottomRef reuse the ConstrainAction, and a new ref
+            // on either side builds a fresh one.
+            val contentBlock = rememberInGroup(
+                composerImpl, 1555098876,
+                inputsChanged = { composerImpl.h(listRef) or composerImpl.h(bottomRef) }
+            ) {
+                ConstrainAction(listRef, bottomRef, 12)
+            } as Function1<*, *>
             val contentModifier =
                 r.d(ConstraintLayoutScope.constrainAs(modifierCompanion, contentRef, contentBlock), 1.0f)
             // The same 24f goes to the list modifier here and to the bottom column's modifier
             // below.
             val padding = 24f
             val listModifier = androidx.compose.foundation.layout.b.p(contentModifier, padding, 0.0f, 2)
-            composerImpl.Z(1555111511)
             // Only these five inputs rebuild the list builder. A change to onContinue or
             // onNoPreviousAddressClicked leaves the cached list content in place.
-            val listChanged = composerImpl.i(isBtnEnabled) or composerImpl.j(viewModel) or
-                    composerImpl.h(onAddAddressClicked) or composerImpl.j(screenData) or
-                    composerImpl.h(onEditPreviousAddressClicked)
-            var listContent = composerImpl.N()
-            if (listChanged || listContent === empty) {
-                val builder = PreviousAddressListBuilder(
+            val listBlock = rememberInGroup(
+                composerImpl, 1555111511,
+                inputsChanged = {
+                    composerImpl.i(isBtnEnabled) or composerImpl.j(viewModel) or
+                            composerImpl.h(onAddAddressClicked) or composerImpl.j(screenData) or
+                            composerImpl.h(onEditPreviousAddressClicked)
+                }
+            ) {
+                PreviousAddressListBuilder(
                     screenData, isBtnEnabled, viewModel,
                     onAddAddressClicked, onEditPreviousAddressClicked
                 )
-                composerImpl.k0(builder)
-                listContent = builder
-            }
-            val listBlock = listContent as Function1<*, *>
-            composerImpl.q(false)
+            } as Function1<*, *>
             androidx.compose.foundation.lazy.a.a(
                 listModifier, null, null, false, null, null, null, false, null, listBlock, composerImpl, 0,
                 510
             )
-            composerImpl.Z(1555243067)
             // No keys are checked here, so ConstraintBlocks.bottomContent is stored once, when the
             // slot is empty, and reused on every later pass.
-            var bottomConstraints = composerImpl.N()
-            if (bottomConstraints === empty) {
-                bottomConstraints = ConstraintBlocks.bottomContent
-                composerImpl.k0(bottomConstraints)
-            }
-            val bottomBlock = bottomConstraints as Function1<*, *>
-            composerImpl.q(false)
+            val bottomBlock = rememberInGroup(
+                composerImpl, 1555243067,
+                inputsChanged = { false }
+            ) {
+                ConstraintBlocks.bottomContent
+            } as Function1<*, *>
             val bottomModifier = androidx.compose.foundation.layout.b.n(
                 androidx.compose.foundation.d.f(
                     ConstraintLayoutScope.constrainAs(modifierCompanion, bottomRef, bottomBlock),
@@ -159,17 +150,14 @@
             val isOverOneYear = viewModel.isResidenceOverOneYear()
             val continueText = StringResources.stringResource(R.string.continue_prompt, composerImpl)
             val fullWidthModifier = r.d(modifierCompanion, 1.0f)
-            composerImpl.Z(-1666142791)
-            val continueChanged = composerImpl.j(viewModel) or composerImpl.h(onContinue)
-            var continueAction = composerImpl.N()
             // This action is built from the same viewModel as the no-address action; apart from
             // the callback, the only difference is the trailing 0 here versus 1 there.
-            if (continueChanged || continueAction === empty) {
-                continueAction = ButtonClickAction(viewModel, onContinue, 0)
-                composerImpl.k0(continueAction)
-            }
-            val onContinueClick = continueAction as Function0<*>
-            composerImpl.q(false)
+            val onContinueClick = rememberInGroup(
+                composerImpl, -1666142791,
+                inputsChanged = { composerImpl.j(viewModel) or composerImpl.h(onContinue) }
+            ) {
+                ButtonClickAction(viewModel, onContinue, 0)
+            } as Function0<*>
             ComposeButtons.coloredButton(
                 fullWidthModifier, isOverOneYear, continueText, 0.0f, null, null, 0L, onContinueClick,
                 composerImpl, 6, 120
@@ -186,15 +174,12 @@
             )
             val noAddressText = StringResources.stringResource(R.string.no_previous_uk_address, composerImpl)
             val enabled = isBtnEnabled
-            composerImpl.Z(-1666123931)
-            val noAddressChanged = composerImpl.j(viewModel) or composerImpl.h(onNoPreviousAddressClicked)
-            var noAddressAction = composerImpl.N()
-            if (noAddressChanged || noAddressAction === empty) {
-                noAddressAction = ButtonClickAction(viewModel, onNoPreviousAddressClicked, 1)
-                composerImpl.k0(noAddressAction)
-            }
-            val onNoAddressClick = noAddressAction as Function0<*>
-            composerImpl.q(false)
+            val onNoAddressClick = rememberInGroup(
+                composerImpl, -1666123931,
+                inputsChanged = { composerImpl.j(viewModel) or composerImpl.h(onNoPreviousAddressClicked) }
+            ) {
+                ButtonClickAction(viewModel, onNoPreviousAddressClicked, 1)
+            } as Function0<*>
             ComposeButtons.actionButton(
                 null, enabled, noAddressText, 0.0f, actionTextColor, false, actionStyle, onNoAddressClick,
                 composerImpl, 24576, 41
@@ -207,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered under groupKey. It is built and stored again only when
+     * inputsChanged returns true or the slot still holds the empty sentinel.
+     *
+     * The checks in inputsChanged run after Z() and before N(), so they are passed as a lambda
+     * and not as a finished Boolean. Combine them with `or`, never with `||`, so that every check
+     * runs on every pass.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: d,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Z(groupKey)
+        val rebuild = inputsChanged()
+        var value: Any? = composerImpl.N()
+        if (rebuild || value === ComposerEmpty.sentinel) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        composerImpl.q(false)
+        return value
+    }
 }
